A tap on a game in the menu can report the wrong position. Each row remembers the position it had when it was last bound. After `setGames`, rows keep their old positions until the next layout pass has rebound them. A tap in that window can report a game from the old list. If the new list is shorter, it can even make the caller's `getGame` throw. Taps should always report the row's current position in the current list. A tap that has no valid position at that moment should be ignored rather than passed on.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on `itemView`. `onClick` then unboxes that tag and hands it straight to `listener.onMenuItemClick`. The comment beside the tag argues this is safe because `setGames` rebinds every row. That is only true once the rebind has happened, though. `notifyDataSetChanged` marks the data as changed, but the rows are rebound on the next layout pass, not at the moment `setGames` returns. Between those two points, `games` already holds the new list while every visible row still carries a tag from the old one.

The activity that uses this adapter resolves the reported position with `gameAdapter.getGame(position)`. `getGame` simply indexes `games`. So a stale tag either resolves to whatever game now sits at that index, or it falls outside the list.

Take an example. Five games are shown and `setGames` is called with a list of three. The user taps the fifth row before layout. Under the present lines the tag is 4, `onMenuItemClick(4)` is called, and `getGame(4)` throws IndexOutOfBoundsException, because the list size is 3. If the new list instead has five different games, the same tap quietly opens the game now at index 4, which is not the icon the user pressed.

RecyclerView already tracks this for every view holder. `getAdapterPosition` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or when the holder is being removed. So the fix is to look the position up at click time instead of freezing it at bind time. To do that, `onClick` needs the holder, not a number.

I considered keeping the tag as a position and just refreshing it more eagerly. That cannot close the window, because the adapter has no hook between `notifyDataSetChanged` and the rebind. I also considered giving the view holder its own click listener and dropping the adapter's `onClick`. But the adapter publicly implements `View.OnClickListener`, and `onClick(View)` is part of its surface. I keep that method and that interface, and change only what the tag holds.

The plan has three parts. The view holder sets itself as the tag of `itemView`. It also registers the adapter as the click listener once, in its constructor. `onClick` casts the tag back to `MenuViewHolder`, asks it for `getAdapterPosition`, drops the click if the answer is `NO_POSITION`, and otherwise reports the position.

Registering the listener in the constructor means `onBindViewHolder` no longer needs to call `setOnClickListener` on every bind. That call was redundant anyway, since the listener is always the same adapter. `onBindViewHolder` also no longer sets the tag, so its comment about tags staying in step goes away with it. The tag on `itemView` does not clash with Glide. Glide tags the view it loads into, which is `iconView`, a child found inside `itemView`.

With the new lines, the same example goes differently. The user taps the fifth row after `setGames` with three games but before layout. `getAdapterPosition` returns `NO_POSITION`, the tap is dropped, and nothing throws. After layout, a tap on the third row reports 2, and `getGame(2)` returns the game whose icon is shown there. In the ordinary case with no pending change, a tap on row k still reports k, exactly as before. Callers therefore see the same values they see today, except in the window where the old value was wrong.

One behaviour visibly changes, and the class header comment has to say so. A click that lands while no position is known is now ignored, rather than reported. The header also currently says rows carry their adapter position as the tag, and that becomes false, so I rewrite that sentence. The `getGame` doc about IndexOutOfBoundsException stays true as written. The `setGames` doc still correctly says every row is rebound by `notifyDataSetChanged`.

A test should bind a few rows and call `setGames` with a shorter list. It should then invoke `onClick` on a previously bound item view before any layout pass, and assert that the listener is not called. It should then run layout, click each row, and assert that the reported positions match the row order and resolve through `getGame` to the games of the new list. A row view removed with an animation still running should likewise produce no callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a game menu. Each item shows the game's icon, loaded by Glide, and once
- * the icon is ready, a badge chosen by the game's type. Rows carry their adapter position as the
- * view tag, so a click reports an int position to OnMenuItemClickListener and the receiver
- * resolves it with getGame. The constructor reads margin and width pixel sizes from dimension
- * resources.
+ * the icon is ready, a badge chosen by the game's type. Rows carry their view holder as the view
+ * tag, and a click reports the holder's current adapter position to OnMenuItemClickListener so
+ * that the receiver can resolve it with getGame. A click that lands while the adapter's data has
+ * changed but the rows are not yet laid out again is dropped, since no position is known for it
+ * then. The constructor reads margin and width pixel sizes from dimension resources.
  */
 package com.ixvonix.lib;
 
@@ -83,12 +84,8 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The tag is the position at bind time. setGames rebinds every row, so the tags stay in
-        // step with games.
-        holder.itemView.setTag(position);
         MGGame game = games.get(position);
         holder.bindGame(game);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -98,10 +95,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            listener.onMenuItemClick((Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The position is looked up at click time rather than remembered from the last bind.
+        // Between setGames and the next layout pass it is NO_POSITION, and a view that is being
+        // removed has none either; such a click has no game to report.
+        int pos = ((MenuViewHolder) v.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMenuItemClick(pos);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +117,9 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.mg_cib_icon);
             typeBadge = (ImageView) itemView.findViewById(R.id.mg_iv_type);
+            // The holder is the tag so that onClick can ask it for its current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(GameMenuAdapter.this);
         }
 
         public void bindGame(final MGGame game) {
